A version listener gets only a yes or no from versionStatus. It cannot tell whether the server has just confirmed that answer or whether it comes from the cached code because the device was offline, the server returned an error, the reply was unusable, or the request timed out or otherwise failed. A screen therefore cannot treat an unconfirmed "valid" with more care than a confirmed one. Listeners should be able to learn how each reported status was reached, including one reported without any check. Listeners that implement only versionStatus must keep working exactly as they do now.

Every path through requestValidAppVersion calls triggerCallbackWithAvailableValue, which passes isLatestVersionCode() to the listener's versionStatus. That call carries one Boolean. At the point where it is made, the code knows precisely why it is being made: there is no network, the response is not successful, the body is missing or has a success of 0, a new code has just been saved, or onFailure has received a throwable. All of that knowledge is dropped at the last step.

The loss matters because the same Boolean means quite different things. The header says the class decides whether the installed build is at least the newest version code the server reports, and that offline or failed calls fall back to the cached code. A true that follows a successful reply is a fact about now. A true that follows an offline check is only a statement about whatever was stored earlier, and the listener has no means of knowing which one it holds.

Take an installed build 7 with a cached code of 7, while the server has moved on to 9. Online with a good reply, latestVersionCode becomes 9, it is saved, and the listener is told false. Offline, the cached 7 is used and the listener is told true. Today the second call looks just like one from a server that really did answer 7. With the change, the first case arrives as false with CONFIRMED and the second as true with OFFLINE. The Boolean is the same as before in both cases; only the explanation is new.

The toasts do not fill this gap. They are aimed at the person holding the phone, the listener never sees them, and the branch for a missing body or a success of 0 shows none at all. The offline branch returns without one as well. A screen that wants to offer a retry, or to put off a decision until a real check has happened, needs the reason in code.

I want the reason to travel with the status instead of sitting in a property on VersionManager that the listener would read afterwards. LoginViewModel builds its own VersionManager inside a run block and takes the listener from elsewhere, so the object that receives the callback probably holds no reference to the manager. A property would be out of reach for exactly the code that needs it, whereas an argument arrives wherever the callback does.

Adding a parameter to versionStatus itself is not an option, because OnBoardingActivity overrides it with a single Boolean and would stop compiling. So the listener interface gains a second method, versionStatusWithOrigin, whose body simply calls versionStatus. VersionManager calls only the new one. An implementer that knows nothing about origins inherits the forwarding body and receives the same single call with the same value.

I considered having the manager call both methods in turn, but then a listener interested in the origin would be told twice about one check and would have to ignore one of the calls. That would also weaken the promise in the header that each path reports the outcome once. Forwarding keeps it to one notification. The price is that an override which still wants versionStatus to run has to call it, so the comment on the method says so.

For the origin itself, an enum named StatusOrigin fits better than a second Boolean. A flag for confirmed or not would cover the main case, but the branches already separate the causes, and onFailure even words its toast differently for a SocketTimeoutException. I give each existing branch its own value: CONFIRMED, OFFLINE, SERVER_ERROR, NO_VERSION, TIMED_OUT and FAILED. The last one is deliberately broad, since onFailure handles any throwable that is not a timeout and I should not claim a more specific cause than the code establishes.

triggerCallbackWithAvailableValue is public and may be called from outside without any request, so it has to keep its name and its empty parameter list. It reports CACHED, which says plainly that no check stands behind the status. The branches of requestValidAppVersion move to a private triggerCallback that takes the origin, and the public function goes through it too, so there is still only one place that talks to the listener and it still tolerates a null listener.

Order needs some care. In the success branch, CONFIRMED must be reported only after latestVersionCode is assigned and save() has run, which is where the present call already sits. In onFailure the listener is notified before the toast, and I keep that. The timeout test has to happen earlier, though, because the origin depends on it, so its result goes into a local value that both the notification and the toast choice use. A timeout with a cached 7 on build 7 gives true today with nothing more; it then gives true with TIMED_OUT, followed by the same retry toast.

One limit remains on purpose. The origin says how this status was reached, not how old the cached code is, so OFFLINE does not reveal whether that code was confirmed an hour ago or a month ago. Recording an age would mean storing another value in the preferences, which is a separate decision. The new argument is enough for a listener to stop treating an unconfirmed answer as a confirmed one.

Tests should pin down one origin per path: no network, an unsuccessful response, a null body, a success of 0, a good reply, a SocketTimeoutException and some other throwable, each producing exactly one notification. The good reply should also show that the new code is in place when the listener runs. Two more cases protect compatibility: a listener that implements only versionStatus still gets its Boolean once per check, and a direct call to triggerCallbackWithAvailableValue reports CACHED.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the installed build is at least the newest version code the server reports, and
  * caches that code in a preferences file. requestValidAppVersion asks the server when online,
- * stores any new code, and on every path reports the outcome once through the listener; offline or
- * failed calls fall back to the cached code.
+ * stores any new code, and on every path reports the outcome once through the listener, together
+ * with how it was reached; offline or failed calls fall back to the cached code.
  */
 package `in`.prilador.user.utilities
 
@@ -24,8 +24,44 @@
 
 class VersionManager(private val context: Context) {
 
+    /**
+     * How a reported status was reached. Only CONFIRMED rests on a code the server has just sent;
+     * every other value means the status was worked out from the cached code.
+     */
+    enum class StatusOrigin {
+        /** The server answered this check and its version code has been stored. */
+        CONFIRMED,
+
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+
+        /** The server answered, but the response was not successful. */
+        SERVER_ERROR,
+
+        /** The response was successful, but had no body or a success of 0. */
+        NO_VERSION,
+
+        /** The request timed out. */
+        TIMED_OUT,
+
+        /** The request failed for any reason other than a timeout. */
+        FAILED,
+
+        /** The status was reported on demand, without a check behind it. */
+        CACHED
+    }
+
     interface VersionManagerListener {
         fun versionStatus(isValid: Boolean)
+
+        /**
+         * Called once for every reported status. Override it to treat a confirmed status
+         * differently from a cached one; the default drops the origin and calls versionStatus.
+         * An override that still wants versionStatus to run has to call it itself.
+         */
+        fun versionStatusWithOrigin(isValid: Boolean, origin: StatusOrigin) {
+            versionStatus(isValid)
+        }
     }
 
     var versionManagerListener: VersionManagerListener? = null
@@ -59,7 +95,7 @@
      */
     fun requestValidAppVersion(context: Context, bearerToken: String, _loading: MutableLiveData<Boolean>) {
         if (!APIClient.isNetworkAvailable(context)) {
-            triggerCallbackWithAvailableValue()
+            triggerCallback(StatusOrigin.OFFLINE)
             return
         }
         _loading.value = true
@@ -72,7 +108,7 @@
                 _loading.value = false
 
                 if (!response.isSuccessful) {
-                    triggerCallbackWithAvailableValue()
+                    triggerCallback(StatusOrigin.SERVER_ERROR)
                     showToast(context, "Server Unavailable", Toast.LENGTH_LONG)
                     return
                 }
@@ -81,14 +117,14 @@
 
                 // A missing body or a success of 0 keeps the cached code and shows no toast.
                 if (checkVersionResponse == null || checkVersionResponse.success == 0) {
-                    triggerCallbackWithAvailableValue()
+                    triggerCallback(StatusOrigin.NO_VERSION)
                     return
                 }
 
                 checkVersionResponse?.let {
                     latestVersionCode = it.latestVersionCode
                     save()
-                    triggerCallbackWithAvailableValue()
+                    triggerCallback(StatusOrigin.CONFIRMED)
                 }
 
             }
@@ -98,9 +134,10 @@
             override fun onFailure(call: Call<CheckVersionResponse>, t: Throwable) {
                 _loading.value = false
 
-                triggerCallbackWithAvailableValue()
+                val timedOut = t is SocketTimeoutException
+                triggerCallback(if (timedOut) StatusOrigin.TIMED_OUT else StatusOrigin.FAILED)
 
-                if (t is SocketTimeoutException) {
+                if (timedOut) {
                     showToast(context, "Connection Lost, please try again", Toast.LENGTH_SHORT)
                 } else {
                     showToast(context, "Could not connect to server", Toast.LENGTH_SHORT)
@@ -113,7 +150,15 @@
     }
 
     fun triggerCallbackWithAvailableValue() {
-        versionManagerListener?.versionStatus(isLatestVersionCode())
+        triggerCallback(StatusOrigin.CACHED)
+    }
+
+    /**
+     * The only place that notifies the listener; latestVersionCode must already hold the code the
+     * status is to be based on.
+     */
+    private fun triggerCallback(origin: StatusOrigin) {
+        versionManagerListener?.versionStatusWithOrigin(isLatestVersionCode(), origin)
     }
 
     fun isLatestVersionCode(): Boolean {
